When an add or update action changes a share that is already in the model's share info list, the changed info ends up at the end of the list. A new title on the first share therefore makes it the last one, and anything that follows the list order sees the shares reshuffled although none was added or removed.

A changed share should keep the position it already has, for both add and update. A share that is not in the list yet should still go to the end, and an unchanged share should still cause no rebinding.

Add and Update handle a changed share in the same way today. Each compares `oldShareInfo` with the freshly built `shareInfo`, and if they differ it takes the lock on `dataModel`, calls `shareInfoList.remove(oldInfo)` when there is an old info, and then calls `shareInfoList.add(shareInfo)`. The replacement itself is correct, because repeated adds of one share do not pile up. The side effect is on order: `remove` closes the gap where the old entry stood, and `add` always appends.

Take a list holding the infos A, B and C, and an Update that carries new content for A, which I call A2. Under the present lines `remove(A)` leaves B, C and `add(A2)` gives B, C, A2, and `shouldBindShareWidgets` becomes true, so the new order goes straight into a rebind. With the change, A is at index 0, that slot is overwritten, and the list is A2, B, C. The rebind still happens, because the content did change.

Whether a user sees the shuffle depends on what `bindShareCards` and the widget reload do with the list. They probably walk it in order, but that still has to be checked. Even if one of them sorts, the list is model state, and an action that means "this share has new content" should not also mean "this share is now last". I would rather fix the order where it is lost than ask each reader of the list to restore it.

The direct fix is to overwrite the entry in place. I look up the index of the old info with `indexOf` and assign the new info to that index, falling back to `add` when there is no index. `indexOf` finds the first entry equal to the old info, which is the same entry that `remove` takes out today, so the choice of entry does not change. This relies on `shareInfoList` supporting assignment by index. Its name and its use suggest an ordinary mutable list, so that probably holds, but the compiler will settle it.

One alternative is to keep the remove call and insert at the remembered index with the two-argument `add`. That gives the same result with two shifts of the tail instead of none, and it is easier to get wrong. Another is to sort the list after each change, but nothing in these lines suggests a sort key. I also considered making the position a choice on the action. I see no reason why a caller would want a content change to move a share to the end, so an extra setting would only add a case to maintain.

Both branches contain the same comparison and swap, so I put the logic in one private function, `putShareInfo`, which returns whether the list changed. Add and Update then assign that result to `shouldBindShareWidgets`. Leaving two copies would double the index handling, and a later fix could easily reach only one of them. The function compares first and returns false for an equal info before it takes the lock, which matches the present `else` branch.

The old info is found under one lock and the swap runs under a later one, so the entry could have left the list in between. Today `remove` then finds nothing and the new info is appended anyway. I keep that outcome: `indexOf` returns -1 and the new info goes to the end. The index has to be computed inside the second lock for this reason, since an index remembered from the first lookup could point at a different share by then.

A share that is not known yet has a null old info. It is never equal to the built info, it gets the index -1, and it is appended. With the list A, B and an Add for a new share D, both the present and the new lines give A, B, D and return to the rebind with true. An Add of an unchanged share leaves the list alone, sets the flag to false, and still reaches the `addToWorkspace` step, which works from `oldShareInfo` and `shareInfo` exactly as before.

Nothing changes for callers in how the task is used. The constructor keeps its two parameters, and the existing tests that enqueue `ShareCardsAction.Add(share, false)` and a `Remove` for "share-9" need no adjustment. The comments do need attention: the file header should state the ordering rule, the remark about structural inequality belongs with the comparison in the new function, and the note on the Update branch should say that the position is kept there too.

A test should start with three shares, update the first and then the middle one, and check the full order of share ids each time along with the new content. The same check should run through Add for a known share, since that is a separate branch. I would also pin down that a new share lands last, that a repeated add leaves exactly one entry, and that an identical info changes nothing.

@@ -3,8 +3,9 @@
  * share widgets when the list may have changed. Add, remove and update first find the existing
  * info by share id. Under the data model lock, they also check whether its widget is already
  * placed among the card widgets. Add and update then choose a widget id, build the new info and
- * swap it into the list. Remove may first ask the card service to drop the card and free the
- * widget id. A workspace result from add is bound last, separately from the rebinding.
+ * swap it into the list. A share that is already listed keeps its position; a new one goes to the
+ * end. Remove may first ask the card service to drop the card and free the widget id. A workspace
+ * result from add is bound last, separately from the rebinding.
  */
 package app.sharecard
 
@@ -60,6 +61,36 @@
         return tmpWidgetId
     }
 
+    /**
+     * Puts [newInfo] into the model's share info list and returns whether the list changed.
+     *
+     * The first entry equal to [oldInfo] is replaced where it stands, so a changed share keeps its
+     * position. A new share, or one whose old entry has left the list since it was looked up, goes
+     * to the end.
+     */
+    private fun putShareInfo(
+        dataModel: BgDataModel,
+        oldInfo: LauncherShareInfo?,
+        newInfo: LauncherShareInfo
+    ): Boolean {
+        // Structural equality decides. An identical rebuilt info leaves the list alone, while a
+        // new share has a null old info and so is always added.
+        if (oldInfo == newInfo) {
+            return false
+        }
+        synchronized(dataModel) {
+            val shareInfos = dataModel.shareInfoList
+            // Looked up under this lock, since the list may have changed since oldInfo was found.
+            val index = if (oldInfo == null) -1 else shareInfos.indexOf(oldInfo)
+            if (index >= 0) {
+                shareInfos[index] = newInfo
+            } else {
+                shareInfos.add(newInfo)
+            }
+        }
+        return true
+    }
+
     override fun runTask(
         taskController: ModelTaskController,
         dataModel: BgDataModel,
@@ -101,22 +132,9 @@
                 }
 
                 val shareInfo = buildShareInfo(newShareInfo, widgetId) ?: return
-                // Structural inequality decides. An identical rebuilt info leaves the list and
-                // bindings alone, while a new share has a null old info and so is always added.
-                if (oldShareInfo != shareInfo) {
-                    synchronized(dataModel) {
-                        val oldInfo = oldShareInfo
-                        if (oldInfo != null) {
-                            // The first matching entry is removed before adding, so repeated adds
-                            // of one share replace it rather than pile up.
-                            dataModel.shareInfoList.remove(oldInfo)
-                        }
-                        dataModel.shareInfoList.add(shareInfo)
-                    }
-                    shouldBindShareWidgets = true
-                }else {
-                    shouldBindShareWidgets = false
-                }
+                // Repeated adds of one share replace its entry in place rather than pile up. An
+                // unchanged share needs no rebinding.
+                shouldBindShareWidgets = putShareInfo(dataModel, oldShareInfo, shareInfo)
                 if (op.addToWorkspace) {
                     // A placed card reports alreadyExists with the old info and leaves visibility
                     // alone. Otherwise the widget is made visible and the newly built info is
@@ -175,7 +193,8 @@
                 }
             }
             is ShareCardsAction.Update -> {
-                // Same id resolution and swap as Add, without the workspace step.
+                // Same id resolution and swap as Add, so a listed share keeps its position here
+                // too, but without the workspace step.
                 val newShareInfo = op.shareInfo
                 var widgetExists = false
                 var oldShareInfo : LauncherShareInfo?
@@ -199,18 +218,7 @@
 
 
                 val shareInfo = buildShareInfo(newShareInfo, widgetId) ?: return
-                if (oldShareInfo != shareInfo) {
-                    synchronized(dataModel) {
-                        val oldInfo = oldShareInfo
-                        if (oldInfo != null) {
-                            dataModel.shareInfoList.remove(oldInfo)
-                        }
-                        dataModel.shareInfoList.add(shareInfo)
-                    }
-                    shouldBindShareWidgets = true
-                }else {
-                    shouldBindShareWidgets = false
-                }
+                shouldBindShareWidgets = putShareInfo(dataModel, oldShareInfo, shareInfo)
             }
         }
 
